Removing the static route for a next hop only ever deletes the first routing table entry whose next hop matches. If the table holds several static routes through the same next hop, the rest stay behind after the transaction package reports success, and a caller has no way to ask for all of them to go. We want an option, chosen when the package is created, to remove every static route whose next hop matches in the same attempt. The current single-route behaviour must stay the default so existing callers see no difference.

Today execute looks up the IpRoutingTable MO, reads the number of routes once and fetches the entries by index. At the first entry whose nextHopIpAddr equals the configured next hop it traces the route, calls actionDeleteStaticRoute, sets successful, logs "Removed static route to" plus the next hop, and breaks. So one attempt removes at most one route, and once that works loop returns false and nothing more happens. Any further route through the same gateway is never touched, even though removing the route to that next hop is the whole job of the class.

The obvious fix that the code seems to invite is to drop the break and delete inside the scan. I do not want that. The count comes from actionNumberOfRoutes before the loop and entries are fetched by position. A deletion in the middle of the scan probably shifts the entries after it down by one, so the next index would skip an entry, and the last indexes might point past the end of the shortened table. The safe order is to scan the table first, collect the matching Struct values, and delete them only after the scan has finished.

The option is fixed when the package is built, because the caller knows at that point whether it wants one route or all of them. I add a constructor that takes a boolean for removing all matching routes. The existing two-argument constructor delegates to it with false, so every current caller keeps getting exactly what it gets now. I use a final instance field, not a static setter like the delay one. The static delay is shared by every instance, which is fine for a test hook but wrong for a per-use choice.

In the new execute the scan adds each match to a list. When the flag is off, the scan breaks after the first match. The deletion loop then traces the route, deletes it and logs the same "Removed static route to" line for each collected entry. In single mode this calls the MO in the same order as before: entries are read up to the first match, and then that one entry is traced and deleted. The trace and log output is also unchanged.

The timing of successful needs care. The current code sets it right after the one delete call, so a delete that throws leaves it false and loop retries. When several routes are removed, setting it after the first deletion would be wrong. If the second deletion threw, execute would leave through the exception with successful already true, and loop would stop retrying even though the transaction failed. So I set successful once, after the deletion loop, and only when the list is not empty. If nothing matches, it stays false and loop retries just as it does today.

Here is a table with entry 0 via 10.0.0.1, entry 1 via 10.0.0.2 and entry 2 via 10.0.0.1, with the next hop set to 10.0.0.1. Under the current lines, entry 0 is read, matches and is deleted, and the scan stops. Entry 2 stays in the table and loop returns false. With the flag off the new lines do the same. With the flag on, entries 0, 1 and 2 are all read, entries 0 and 2 are collected, both are deleted in that order with one log line each, and successful is then set.

A table with no entry via 10.0.0.1 gives an empty list in both modes. No deletion is made, successful stays false, and loop sleeps and tries again until noOfLoops reaches NBR_OF_RETRIES. A table with exactly one match behaves the same in both modes, apart from the extra reads of the remaining entries when the flag is on.

The deletion loop uses the enhanced for over a List of Struct, so java.util.ArrayList and java.util.List need importing. traceRoute declares NotHandledAttributeTypeException and MoNotFoundException, and it is called from the same method as before, so the throws clause of execute does not change. The handlers and loop stay as they are. The class header comment says execute deletes the first matching entry, so it has to mention the option. The comment on the break in execute moves to the new scan and now explains why deletion waits until the scan is done.

A test should build a routing table mock with two entries through the same next hop and one through another. With the two-argument constructor it should check that only the first match is deleted. With the flag on it should check that both matches are deleted and the other entry is left alone, and that no delete call is made before every entry has been read. A further case should make the second delete throw and check that loop then returns true, so the package retries. An empty match should still run into the retry limit and end in RbsConfigurationFailedException.

I leave the elapsed-seconds trace in loop alone, even though it uses the constant rather than the configured delay. It is unrelated to which routes are removed, and changing it would widen this work beyond the option.

@@ -1,11 +1,15 @@
 /*
  * Removes a static IP route by its next hop and retries until the removal succeeds or a retry
  * limit is reached. execute walks the routing table and deletes the first entry whose
- * nextHopIpAddr equals the given next hop, then sets successful. The exception handlers do not
+ * nextHopIpAddr equals the given next hop, or every such entry when the package is created to
+ * remove all matching routes, then sets successful. The exception handlers do not
  * throw: they store the exception and log a report line. loop returns true while the route has not
  * been removed, sleeping between attempts, and throws once the count reaches NBR_OF_RETRIES.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.state.fetchsiteinstallation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.ipoam.IpRoutingTableMo;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -32,6 +36,10 @@
 
 	private final MoRepositoryWrapper moRepository;
 	private final String nextHop;
+	/**
+	 * When true, execute removes every route whose next hop matches instead of only the first.
+	 */
+	private final boolean removeAllMatching;
 
 	/**
 	 * Static, so a value set through the setter applies to every instance until it is reset.
@@ -47,10 +55,19 @@
 	private Exception exception;
 
 	public DeleteDefaultStaticRouteTp(final GenericMaoContext genericMaoContext, final String nextHopIn) {
+		this(genericMaoContext, nextHopIn, false);
+	}
+
+	/**
+	 * Creates a package that removes either the first route to nextHopIn or, when
+	 * removeAllMatchingIn is true, every route to it in the same attempt.
+	 */
+	public DeleteDefaultStaticRouteTp(final GenericMaoContext genericMaoContext, final String nextHopIn, final boolean removeAllMatchingIn) {
 		super();
 
 		this.moRepository = genericMaoContext.getMoRepositoryWrapper();
 		this.nextHop = nextHopIn;
+		this.removeAllMatching = removeAllMatchingIn;
 	}
 
 	/**
@@ -74,20 +91,33 @@
 		final IpRoutingTableMo ipRoutingTableMo = (IpRoutingTableMo) this.moRepository.lookup("ManagedElement=1,IpOam=1,Ip=1,IpRoutingTable=1");
 		final int nrRoutingTableEntries = ipRoutingTableMo.actionNumberOfRoutes(coordinator);
 		// Entries are read one at a time by index; the count is read once, before the loop starts.
+		// Matching entries are only collected here, because deleting during the scan would shift
+		// the indexes of the entries after the deleted one.
+		final List<Struct> matchingRoutes = new ArrayList<Struct>();
 		for (int i = 0; i < nrRoutingTableEntries; i++) {
 			final Struct routingTableEntry = ipRoutingTableMo.actionGetRoutingTableEntry(i, coordinator);
 
 			// Uses equals on the stored value, so the entry must hold a value equal to the nextHop
 			// string.
 			if (routingTableEntry.getValue("nextHopIpAddr").equals(this.nextHop)) {
-				traceRoute(routingTableEntry);
-				ipRoutingTableMo.actionDeleteStaticRoute(routingTableEntry, coordinator);
-				this.successful = true;
-				logger.traceDebug(THIS_CLASS, new StringBuffer().append("Removed static route to ").append(this.nextHop).toString());
-				// Stops after the first deletion, so each attempt removes at most one route; if
-				// none matches, successful stays false and loop retries.
-				break;
+				matchingRoutes.add(routingTableEntry);
+				// Unless all matching routes are to be removed, the scan stops at the first match,
+				// so each attempt removes at most one route.
+				if (!this.removeAllMatching) {
+					break;
+				}
 			}
+		}
+
+		for (final Struct route : matchingRoutes) {
+			traceRoute(route);
+			ipRoutingTableMo.actionDeleteStaticRoute(route, coordinator);
+			logger.traceDebug(THIS_CLASS, new StringBuffer().append("Removed static route to ").append(this.nextHop).toString());
+		}
+		// Set only once every deletion has gone through; if none matches, successful stays false
+		// and loop retries.
+		if (!matchingRoutes.isEmpty()) {
+			this.successful = true;
 		}
 
 		logger.traceReturn(THIS_CLASS, "execute()");
